Angles in survey and map data often carry a cardinal letter instead of a minus sign, as in 45°30'15"S or W 12 30. The shared degree/minute/second splitter knows only a leading "-". A letter is treated as one more numeric piece, so such input comes back with an unparseable extra piece and the wrong sign. The splitter should accept one uppercase N, S, E or W before or after the angle, with S and W making it negative. It should refuse input whose direction is unclear. Input without letters must give exactly what it gives today.

Today `parseDMSPieces` trims the text and looks for a leading "-". If it finds one, it strips it, and either way it replaces a fixed set of symbols with "|". It then splits on runs of "|", puts the "-" back on the first piece and hands each piece to `DoubleUtils.parse`. The only source of sign is that leading minus. A letter is neither a separator nor a number, so it survives the replacement chain and ends up as a piece of its own. Take "45°30'15\"S". The degree sign, apostrophe and quote all become "|", giving "45|30|15|S". The split yields four pieces, and the last is "S", which `DoubleUtils.parse` will almost surely turn into null. The caller gets 45, 30, 15, null: a positive angle with a junk fourth slot. "N 12 30" fares no better and gives null, 12, 30, with the degrees pushed into the wrong slot.

The sensible place to handle this is before the split, right after the trim. At that point the string still has clear ends, and a direction letter can only sensibly sit at one of them. I look at the first character and, failing that, the last. If either is an uppercase N, S, E or W, I remember it, cut it off and trim again so that "12°30' S" works as well as "12°30'S". From then on the text is an ordinary DMS string. The existing negative handling already does the right thing if I feed it a sign, so S and W simply set `_bIsNegative`, and the current reinsertion of "-" on the first piece puts the sign on the degrees. That keeps one code path for both ways of writing a negative angle. I do not need a second place that flips signs after parsing.

I could instead add the letters to the `replaceAll` chain as separators and read them back afterwards. That would let letters in the middle of the string through, and it would lose which end they came from. I could also post-process the parsed array, looking for a null at either end. That would mix a parse failure with a direction, and it would depend on how `DoubleUtils.parse` treats letters, which I would rather not rely on. Checking the two ends of the trimmed text is precise and cheap.

One subtlety is the minus handling. The current code strips a character whenever `_bIsNegative` is true, because the only way to be negative was a leading "-". Once S or W can also make the angle negative, stripping on that flag would eat the first digit of "12°30'S". So I keep a separate flag for "the text actually starts with a minus". I strip only on that flag and let `_bIsNegative` combine it with the hemisphere.

Several inputs have an unclear direction, and I return null for them rather than guess. A lone letter such as "N" leaves nothing after stripping. A letter at both ends, as in "N 12 30 S", is contradictory. A letter together with a minus, as in "-12°30'S" or "W -12", could be read as a double negative or as redundant. Today all of these give arrays with null or wrong pieces, so refusing them outright is no loss. It also matches how the method already answers blank input and a string of pure separators with null.

I accept uppercase letters only. Lowercase "s" or "e" at the end of a string is more plausibly a unit or a typo, as in "15s", than a hemisphere. Turning that into a sign flip would be a silent wrong answer. Scientific notation is not affected, because something like "1.5E3" ends in a digit and does not start with a letter. Italian "O" for west is tempting given the comments, but it is too easily confused with a degree mark typed as a letter, so I leave it out. The accepted letters live in two small constant strings, and a private helper reads a character at a position and returns it if it is one of them, or 0 otherwise. `String.indexOf` on 0 returns -1, so the "no letter" case needs no special branch when I compute the sign.

The Javadoc of the class and of the method, and the comment at the sign reinsertion, should all mention the letters, since callers now get a different result for them. Input without a letter at either end goes through exactly the old steps. "-12°30'15\"" still strips the minus, splits into 12, 30, 15 and gives -12, 30, 15, and "12 30" still gives 12, 30. The array length and order rules stay as they are. So `DMAngleModel` and `DMSAngleModel`, which pass their text straight in and read the pieces, probably need no change and simply start accepting the lettered forms.

With the new lines, "45°30'15\"S" drops the S and becomes negative, so it gives -45, 30, 15. "N 12 30" gives 12, 30, and "12°30'E" gives 12, 30. As today, an S on a zero-degree angle yields -0 for the first piece, the same as "-0°30'" already does. How callers treat that sign is their concern and unchanged.

A test should pin down the following. A trailing and a leading letter each work, with and without a space. S and W negate and N and E do not. Lowercase letters are not taken as directions. "N", "N 12 S", "-12 S" and "W -12" all give null. Plain inputs, with and without the leading minus, give the same arrays as before.

@@ -7,15 +7,29 @@
 
 /**
  * Base for angles written as degree, minute and second pieces. It supplies the shared string
- * splitter.
+ * splitter, which also understands one uppercase cardinal letter (N, S, E, W) written before or
+ * after the angle.
  */
 public class ADMSAngleModel extends AngleModel {
+
+    // region Private Statics Fields
+
+    /** Lettere cardinali che lasciano l'angolo positivo (Nord, Est). */
+    private static final String HEMISPHERE_POSITIVE = "NE";
+
+    /** Lettere cardinali che rendono l'angolo negativo (Sud, Ovest). */
+    private static final String HEMISPHERE_NEGATIVE = "SW";
+
+    // endregion Private Statics Fields
 
     // region Public Statics Methods
 
     /**
      * Esegue il parsing della stringa, cercando di controllarne il formato "#deg #min #sec"
      * Che rappresenta l'angolo con i Gradi, i Primi ed i Secondi.
+     * One uppercase cardinal letter may stand before or after the angle, as in "N 45°30'" or
+     * "12°30'15"W": S and W make the degrees negative, N and E leave them as they are. A lone
+     * letter, letters at both ends, or a letter together with a leading "-" give null.
      */
     @Nullable
     public static Double[] parseDMSPieces(String sValue) {
@@ -26,12 +40,32 @@
         // Copio la stringa e rimuovo eventuali spazi bianchi iniziali e finali
         sValue = sValue.trim();
 
+        // Cerco un'eventuale lettera cardinale (N, S, E, W) all'inizio o alla fine della stringa
+        // e la tolgo prima dello split, dato che non è né un numero né un separatore.
+        char _cHemisphere = hemisphereLetterAt(sValue, 0);
+        if(_cHemisphere != 0) {
+            sValue = sValue.substring(1).trim();
+        } else {
+            _cHemisphere = hemisphereLetterAt(sValue, sValue.length() - 1);
+            if(_cHemisphere != 0) { sValue = sValue.substring(0, sValue.length() - 1).trim(); }
+        }
+
+        if(_cHemisphere != 0) {
+            // A letter alone, a second letter at the other end, or a letter together with a
+            // minus sign leave the direction unclear, so the input is refused.
+            if(sValue.isEmpty()) { return null; }
+            if(hemisphereLetterAt(sValue, 0) != 0
+                    || hemisphereLetterAt(sValue, sValue.length() - 1) != 0) { return null; }
+            if(sValue.startsWith("-")) { return null; }
+        }
+
         // Controllo se il valore è negativo, in questo caso lo "stropicciamo" per poi rimetterlo
-        // dopo un'eventuale PARSING.
-        boolean _bIsNegative = sValue.startsWith("-");
+        // dopo un'eventuale PARSING. Il segno arriva dal "-" iniziale oppure da S e W.
+        boolean _bHasMinus = sValue.startsWith("-");
+        boolean _bIsNegative = _bHasMinus || HEMISPHERE_NEGATIVE.indexOf(_cHemisphere) >= 0;
 
         // Eventuale preparazione della stringa
-        if(_bIsNegative) { sValue = sValue.substring(1); }
+        if(_bHasMinus) { sValue = sValue.substring(1); }
 
         // Sostituisco i separatori e divido la stringa nei singoli pezzi
         String[] _aotRAW = sValue.replaceAll("''", "|")
@@ -56,7 +90,7 @@
         // Reinserimento del simbolo di negato(se esiste)
         if(_bIsNegative) {
             // The sign goes back only on the first piece, the degrees. Example: "-12°30'15\""
-            // gives -12, 30, 15.
+            // gives -12, 30, 15, and so does "12°30'15\"S".
             _aotRAW[0] = "-" + _aotRAW[0];
         }
 
@@ -76,4 +110,20 @@
 
     // endregion Public Statics Methods
 
+    // region Private Statics Methods
+
+    /**
+     * Restituisce la lettera cardinale maiuscola che si trova nella posizione indicata,
+     * oppure 0 se in quella posizione c'è altro.
+     */
+    private static char hemisphereLetterAt(String sValue, int iPos) {
+        char _cLetter = sValue.charAt(iPos);
+        if(HEMISPHERE_POSITIVE.indexOf(_cLetter) >= 0 || HEMISPHERE_NEGATIVE.indexOf(_cLetter) >= 0) {
+            return _cLetter;
+        }
+        return 0;
+    }
+
+    // endregion Private Statics Methods
+
 }
